The log/data archive is a poor copy of the data folder. Entry names keep the platform's path separator, so an archive made on Windows has names like `logs\a.log`. The zip format expects `/`, and many unzip tools unpack such names as flat files with backslashes in them. Folders are never recorded, so empty directories vanish from the archive. Every entry is stamped with the time the zip was made rather than when the file last changed, which hides when logs were actually written. The archive should reproduce the folder tree faithfully on every platform: names, folders and modification times.

The class packs a directory tree in two passes. `generateFileList` walks the tree and appends one string per regular file to `fileList`. That string is the absolute path with the `SOURCE_FOLDER` prefix cut off. `zipIt` then turns each string into a `ZipEntry` of the same name and streams the file's bytes from `SOURCE_FOLDER + File.separator + file`. Nothing else about a file survives: not its place among folders beyond the name, and not its time.

The name problem comes from `generateZipEntry`. It returns `file.substring(SOURCE_FOLDER.length(), ...)` of `getAbsoluteFile().toString()`, and that string uses whatever separator the platform uses. Take a data folder of `C:\d\` and a log at `C:\d\logs\a.log`. The entry name today is `logs\a.log`. The zip format defines `/` as the only separator inside entry names, so a reader on another system sees a single file literally called `logs\a.log`. Some readers even reject it. On Linux, with `/d/` and `/d/logs/a.log`, the same code gives `logs/a.log`, which is correct only because the platform happens to agree with the format. I convert `File.separatorChar` to `/` as the last step of `generateZipEntry`, so both examples give `logs/a.log`. On Linux the replacement is a no-op.

Folders are lost because the walk only records a node when `node.isFile()`. A directory is just recursed into. A folder with no children leaves no trace, and one that holds only other empty folders leaves none either. The data folder probably has places that are legitimately empty at times, such as a cache or an inbox. Someone unpacking the archive to reproduce a setup would then get a different tree. The zip format has a standard answer: an entry whose name ends in `/` and that carries no data. `ZipEntry.isDirectory()` recognises exactly that. So in the directory branch I record the folder itself, ahead of its children, with a trailing separator that the conversion turns into `/`. An empty `C:\d\cache` then becomes the entry `cache/` where today it becomes nothing.

I considered recording only empty folders, since those are the ones that actually go missing. Recording every folder below the root is simpler to reason about, and it is what ordinary archivers produce. It also gives each folder its own timestamp. Writing the parent before its contents is the usual order. The root itself must not be recorded. If the walk starts at `Globals.DATA_FOLDER`, its absolute path plus `Globals.SEPARATOR` is probably exactly `SOURCE_FOLDER`. Cutting that prefix would leave an empty name, and a nameless entry is meaningless. I therefore add a folder only when its path with a trailing separator is longer than `SOURCE_FOLDER`. When the walk starts at the log folder, which the program also does, that folder is below the root and is recorded as something like `logs/`. That is right, because its files are named under it.

For times, `ZipEntry` defaults to the moment the entry is written, which tells a reader nothing. `File.lastModified()` returns the real value, or 0 when the file cannot be examined. I set the entry time only when the value is positive, so an unreadable timestamp falls back to today's behaviour instead of stamping 1970.

`zipIt` now has to treat the two kinds of entry differently. A directory entry is put and then skipped, because opening a directory with `FileInputStream` would throw and delete the half-written zip through the existing catch. Since names now use `/` while the files on disk use the platform separator, mapping a name back to a file needs one small rule. I put it in a helper that replaces `/` with `File.separatorChar` and resolves against `SOURCE_FOLDER`. Both the time lookup and the stream opening go through it, so the two directions of the mapping sit together next to `generateZipEntry`. The log line before each `putNextEntry` says "Folder Added" for directories so the log still matches what goes into the archive. Files keep their "File Added" text.

Some things stay as they are. `putNextEntry` still closes the previous entry and the single `closeEntry` after the loop still closes the last one, whether that is a file or a folder, so that comment stays true. The output name, `OUTPUT_ZIP_FILE`, and `SOURCE_FOLDER` keep their values, so the caller that zips and returns `new File(LogZipper.OUTPUT_ZIP_FILE)` and the test that opens the same path see the same file. The archive gains folder entries and correct names, which is the point. `generateFileList` still appends without clearing, and its comment keeps saying so. The "add file only" remark in the walk becomes false and needs rewording. The class header should also mention folders and `/`.

One edge remains as it is. If the starting folder is the data folder itself and it is completely empty, the list stays empty and the zip stream still writes an archive with no entries, exactly as today. If the log folder is the start and it is empty, the archive now holds the single entry `logs/` instead of no entries. That is consistent with keeping empty folders. Probably `Globals.SEPARATOR` equals `File.separator`. If it did not, the trailing separator on folders would still be converted, because only the platform character is replaced and a `/` already is the target.

A test should build a small tree in a temporary folder under the data folder. It should hold a file two levels deep and an empty subfolder, and the file's modification time should be set to a known value. The test then generates the list, zips it, and reads the archive back. It should check that every entry name uses `/` and none contains a backslash. It should check that the empty folder appears as an entry ending in `/` with `isDirectory()` true and no data, and that every parent folder entry comes before its children. It should also check that the file's entry time matches the set value to within the two-second precision of zip times, and that the file content round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs the files under the data folder into one zip archive. generateFileList walks a directory
- * tree and records each file's path relative to SOURCE_FOLDER. zipIt then opens each recorded path
- * under SOURCE_FOLDER and streams it into its own entry, so generateFileList must run first.
+ * tree and records each folder and file's path relative to SOURCE_FOLDER, written with '/' as the
+ * zip format requires; folders end in '/'. zipIt then opens each recorded path under SOURCE_FOLDER
+ * and writes it as its own entry, keeping its last-modified time, so generateFileList must run
+ * first. Folder entries carry no data, which keeps empty folders in the archive.
  */
 package com.welnonix.syncapp.support;
 
@@ -35,6 +37,9 @@
 			new Timestamp( new Date().getTime() ).toString().replace(" ", "T").replace(":", "-")
 			+ ".zip";
 	public static final String SOURCE_FOLDER = Globals.DATA_FOLDER + Globals.SEPARATOR;
+
+	/** The only separator the zip format allows inside entry names, whatever the platform. */
+	private static final char ENTRY_SEPARATOR = '/';
  
 	public void zipIt(String zipFile) throws IOException {
 		byte[] buffer = new byte[1024];
@@ -44,13 +49,26 @@
 			logger.info("Output to Zip : " + zipFile);
 			 
 			for(String file : this.fileList){
-				logger.info("File Added : " + file);
+				File source = sourceOf(file);
 				ZipEntry ze = new ZipEntry(file);
+				long modified = source.lastModified();
+				if(modified > 0){
+					ze.setTime(modified);
+				}
+				if(ze.isDirectory()){
+					logger.info("Folder Added : " + file);
+				} else {
+					logger.info("File Added : " + file);
+				}
 				// putNextEntry closes the previous entry, so one closeEntry after the loop is
 				// enough.
 				zos.putNextEntry(ze);
+				if(ze.isDirectory()){
+					// A folder entry holds no data; it only keeps the folder in the archive.
+					continue;
+				}
 	 
-				try (FileInputStream in = new FileInputStream(SOURCE_FOLDER + File.separator + file)) {
+				try (FileInputStream in = new FileInputStream(source)) {
 					int len;
 					while ((len = in.read(buffer)) > 0) {
 						zos.write(buffer, 0, len);
@@ -69,16 +87,22 @@
 	}
  
 	/**
-	 * Appends to fileList without clearing it, so a second call adds the same paths again.
+	 * Appends to fileList without clearing it, so a second call adds the same paths again. Every
+	 * folder below SOURCE_FOLDER is recorded as its own entry ending in '/', ahead of its contents,
+	 * so empty folders survive in the archive; SOURCE_FOLDER itself is not recorded.
 	 */
 	public void generateFileList(File node){
  
-		// add file only
+		// a file becomes one entry holding its bytes
                 if(node.isFile()){
                        fileList.add(generateZipEntry(node.getAbsoluteFile().toString()));
                 }
  
                 if(node.isDirectory()){
+                       String folder = node.getAbsoluteFile().toString() + Globals.SEPARATOR;
+                       if(folder.length() > SOURCE_FOLDER.length()){
+                               fileList.add(generateZipEntry(folder));
+                       }
                        String[] children = node.list();
                        for(String filename : children){
                                generateFileList(new File(node, filename));
@@ -89,9 +113,18 @@
  
 	/**
 	 * Assumes the path starts with SOURCE_FOLDER: with /d/ and /d/logs/a.log the entry is
-	 * logs/a.log.
+	 * logs/a.log. The platform's separators become '/', as zip entry names require, so C:\d\ and
+	 * C:\d\logs\a.log also give logs/a.log.
 	 */
 	private String generateZipEntry(String file){
-		return file.substring(SOURCE_FOLDER.length(), file.length());
+		return file.substring(SOURCE_FOLDER.length(), file.length())
+				.replace(File.separatorChar, ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Maps an entry name from fileList back to the file or folder under SOURCE_FOLDER.
+	 */
+	private File sourceOf(String entry){
+		return new File(SOURCE_FOLDER, entry.replace(ENTRY_SEPARATOR, File.separatorChar));
 	}
 }
